The upload screen starts a test with whatever is in its fields. Text that is not a number silently becomes 0, so a run can be sent with port 0, zero threads, a zero chunk or an empty post. Only an out-of-range value shows up, and only later as a failed or meaningless result. The screen should flag each bad field where it is and refuse to start until the values make sense.

Today `createTest` builds a fresh `Upload` by reading every field through `getString` and `getInt` and hands it straight to `mListener.onStartTestRequested`. The comment above it says it outright: unparseable numbers arrive as 0. Nothing between reading the fields and sending the test looks at the values, so an empty port field becomes port 0. A cleared post-length field becomes a post of length 0, and a port of 70000 goes through unchanged. The boolean that `onStartTestRequested` returns is ignored, so the screen never learns that anything was wrong.

I want the start click to check the fields whose meaning is unambiguous and leave the rest alone. The server must not be blank. The port must lie between 1 and 65535. Thread count, chunk and post length must each be at least 1. I deliberately leave the prepare and test byte and time limits unchecked. A zero there may well mean "no limit" to the test engine, and rejecting it would change behaviour someone may rely on.

I keep the whole check inside `createTest` and read each checked value once into a local. The same numbers that pass the check are then the ones put into the `Upload`, so nothing is read twice. Errors go onto the fields themselves with `EditText.setError`, which the widget already supports, and no new layout element is needed. A small helper, `markField`, sets or clears the error and returns whether the field is fine. I combine the results with a non-short-circuit `&=`, so that when several fields are wrong, all of them get marked in one click rather than one per attempt. Passing fields get their error cleared, so a corrected value drops its old error on the next click. When anything fails, `createTest` returns without calling the listener. The base class probably does no more than call `createTest` on the click, which still has to be checked, but in any case no test is started.

Consider a couple of inputs. With the port field holding "abc", the current code sends an `Upload` with port 0. With the new check, the port field shows "Port must be between 1 and 65535" and nothing is started. With port 70000 the same error appears, where before it was sent as-is. With the starting values this screen fills in (port 80, one thread, chunk 1000, post length 10000), every check passes and the test is built exactly as before. The first run and restored settings behave unchanged.

The error texts are plain English strings in code, which matches how this class already writes its defaults. Moving them to resources can come later. A test should cover several cases. Starting with the default values must still reach `onStartTestRequested`. A zero or non-numeric port, thread count, chunk or post length must not reach it and must leave an error on that field. Two bad fields at once must both carry errors. Fixing a field and clicking again must clear its error and start the test.

@@ -127,19 +127,34 @@
 
     /**
      * Called from the base class's start click. Every field is read again, and unparseable numbers
-     * arrive as 0 through getInt.
+     * arrive as 0 through getInt. A blank server, a port outside 1-65535, or a thread count, chunk
+     * or post length below 1 marks the field with an error and no test is started.
      */
     protected void createTest() {
+        String server = getString(mServer);
+        int port = getInt(mPort);
+        int threadCount = getInt(mThreadCount);
+        int chunk = getInt(mChunk);
+        int postLength = getInt(mPostLength);
+        // Non-short-circuit & so every bad field gets its own error mark in one click.
+        boolean valid = markField(mServer, server != null && server.trim().length() > 0, "Enter a server");
+        valid &= markField(mPort, port >= 1 && port <= 65535, "Port must be between 1 and 65535");
+        valid &= markField(mThreadCount, threadCount >= 1, "At least one thread is needed");
+        valid &= markField(mChunk, chunk >= 1, "Chunk must be greater than 0");
+        valid &= markField(mPostLength, postLength >= 1, "Post length must be greater than 0");
+        if (!valid) {
+            return;
+        }
         Upload test = new Upload();
-        test.setServer(getString(mServer));
-        test.setPort(getInt(mPort));
-        test.setThreadCount(getInt(mThreadCount));
+        test.setServer(server);
+        test.setPort(port);
+        test.setThreadCount(threadCount);
         test.setPrepareMaxBytes(getInt(mPrepareBytes));
         test.setPrepareMaxTime(getInt(mPrepareTime));
         test.setTestMaxBytes(getInt(mTestBytes));
         test.setTestMaxTime(getInt(mTestTime));
-        test.setChunk(getInt(mChunk));
-        test.setPostLength(getInt(mPostLength));
+        test.setChunk(chunk);
+        test.setPostLength(postLength);
         mListener.onStartTestRequested(test);
     }
 
@@ -150,4 +165,12 @@
         Upload test = mListener.getCurrentUploadTest();
         return test == null ? null : test.getTest();
     }
+
+    /**
+     * Shows the error on the field when ok is false and clears any earlier error otherwise.
+     */
+    private boolean markField(EditText field, boolean ok, String error) {
+        field.setError(ok ? null : error);
+        return ok;
+    }
 }
